Opening a saved artwork on the pickup card decodes its thumbnail on the main thread inside bindViews. Tapping export copies the whole work to external storage on the main thread too. Large works can therefore freeze the card, and repeated export taps queue up more blocking copies. Both jobs should run in the background. The card should lay out and show its date straight away, with the image appearing when it is ready. Sharing should only be possible once the image has arrived. An export should block further export taps until it finishes, and should still report its result if the card closes meanwhile.

Today bindViews fetches the views and sets up the buttons. It then calls FileUtils.loadThumbnail with the fragment context and the content key, hands the result straight to photoView.setImageBitmap, and only then calls bindInfo and, for colored works, setupAds. All of this runs on whatever thread calls bindViews. Since it is a view-binding method called from ContentsPickupFragment, that is almost certainly the main thread. Decoding a bitmap from internal storage is exactly the sort of I/O that should not happen there. The card cannot show its date or its buttons until the decode is done.

The export button has the same problem, only worse. In handleClick the export_btn case calls FileUtils.copyMdpToExternalFolder with the application context and then shows a toast with whatever message the copy returns. A copy of a full artwork to external storage is heavier than a thumbnail decode, and it runs synchronously inside the click handler. While it runs, the UI is frozen. Any further taps are queued and replayed afterwards, each starting another full copy and producing another toast.

The plan is to move both operations onto a background thread with android.os.AsyncTask. I choose it over a plain Thread plus Handler because the code already sits in the support-library era of Android. AsyncTask gives me doInBackground for the I/O, and onPostExecute and onCancelled on the main thread without extra plumbing. Cancellation is also built in, and I need that for release.

Both tasks will be private static nested classes: ThumbnailLoadTask and ExportTask. Each holds a WeakReference to the holder. A non-static inner class would pin the holder, and with it the fragment and the view tree, for as long as the copy runs. That is exactly the kind of leak release exists to avoid. Each task also captures the application context and the key when it is created. The background work therefore never touches fragment, which release sets to null.

For the thumbnail, bindViews will disable the share button and start the load instead of decoding inline. It then still calls bindInfo and setupAds in the same order as before, so the date and the ad preparation no longer wait for the decode. When the task finishes, it calls back into the holder on the main thread. The holder checks that the callback comes from the task it is still waiting for and that photoView is still set. It then stores the bitmap in image, hands it to photoView and re-enables the share button.

If bindViews were ever called twice, the old load is cancelled and a stale result is recycled rather than displayed. Any earlier image is recycled only after the new one is on the view, so the view never draws a recycled bitmap.

The share case keeps calling fragment.saveBitmap(image) exactly as now. I considered skipping the call when image is null, but that would change what the fragment receives when loadThumbnail itself returns null. Disabling the button until the load completes covers the new gap without changing that behaviour. When the load completes with a null bitmap, the button is enabled again. A tap then passes null to saveBitmap just as it does today when loading fails.

For export, a tap starts an ExportTask unless one is already recorded in exportTask. In that case the tap does nothing. The export button is disabled for the duration. When the copy finishes, the task shows the toast itself, using the application context it captured, and then tells the holder it is done. The holder clears exportTask and re-enables the button.

Showing the toast from the task rather than the holder is deliberate. The user asked for the export, and the file is written whether or not the card is still open. So the result message should appear even if release ran in the meantime. The message text is still exactly what copyMdpToExternalFolder returns, for success and failure alike. The only difference is that the toast uses the application context instead of fragment.getContext(), which looks the same to the user.

Release needs two rules. A pending thumbnail load is cancelled with cancel(false) and forgotten. AsyncTask then calls onCancelled with the decoded bitmap instead of onPostExecute, and the task recycles it there, so nothing leaks. If the cancel lands after doInBackground has returned, AsyncTask still routes the result to onCancelled. A running export, by contrast, is left alone so the copy completes and reports. If its holder is gone or no longer waiting for it, the finish callback simply does nothing to the views. The existing order in release is kept: views are released, then view and fragment are nulled, then the image is recycled.

The getPhotoView accessor keeps returning the same view as before, set synchronously in bindViews. The fragment probably uses it for layout or transitions rather than for the bitmap itself. Still, it now has to be checked whether anything in the fragment reads the drawable right after bindViews. That bitmap now arrives a little later. The header comment and the field comment on image describe a synchronous load, so both are rewritten. The comments on the share and export cases get the same treatment.

Two examples make the difference concrete. With a colored work whose thumbnail takes a while to decode, bindViews today returns only after the decode, bindInfo and setupAds have all run. With the new lines it returns after starting the task, bindInfo and setupAds. The date text is set right away, the share button is disabled, and the picture and an enabled share button appear once onPostExecute runs.

With two quick taps on export, today's code runs two full copies back to back on the main thread and shows two toasts. With the new lines, the first tap starts the task and disables the button. The second tap finds exportTask non-null and returns. Exactly one toast appears when the copy ends.

A test should cover several cases. A thumbnail arriving after release is recycled and never set on a null photoView. A second export tap while one is running starts no second copy. The export toast still appears after release. The share button is disabled after bindViews and enabled after the load, including when loadThumbnail returns null.

@@ -2,9 +2,12 @@
  * Shows one artwork saved on the device, identified by a preference key, on a pickup card and
  * handles its buttons. The constructor reads whether the work is colored from the key plus
  * "_isColor" and builds a PublishLauncher. bindViews then fetches the views, sets up the buttons
- * by that flag, loads the thumbnail bitmap, calls bindInfo and, for colored works only, prepares
- * an interstitial ad. handleClick uses the bitmap, key and launcher set up by those steps, so
- * bindViews must come first, and release nulls the view and fragment, so it must come last.
+ * by that flag, starts loading the thumbnail bitmap in the background, calls bindInfo and, for
+ * colored works only, prepares an interstitial ad. The thumbnail is shown and the share button
+ * enabled once the load finishes. Export copies the work in the background as well and reports
+ * the result in a toast even if the card has been released meanwhile. handleClick uses the
+ * bitmap, key and launcher set up by those steps, so bindViews must come first, and release
+ * nulls the view and fragment and drops a pending thumbnail load, so it must come last.
  */
 package com.brivoro.android.colors.banner;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.meg7.widget.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
@@ -74,7 +79,8 @@
      */
     private Boolean isColor;
     /**
-     * Thumbnail loaded by bindViews; the share button saves it, and release recycles it.
+     * Thumbnail loaded in the background after bindViews; the share button saves it, and release
+     * recycles it. It stays null until the load finishes.
      */
     private Bitmap image = null;
     /**
@@ -87,6 +93,17 @@
      * starts drawing at once.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Background load of the thumbnail started by bindViews; null once it has finished or been
+     * dropped by release.
+     */
+    private ThumbnailLoadTask thumbnailTask = null;
+
+    /**
+     * Background copy started by the export button; null while no export is running.
+     */
+    private ExportTask exportTask = null;
 
     /**
      * コンテンツの情報から表示用のHolderを作成する。
@@ -157,7 +174,8 @@
                 }
                 break;
             case R.id.share_btn:
-                // Saves the thumbnail loaded by bindViews; it is null if bindViews has not run.
+                // Saves the thumbnail loaded after bindViews. It is null until that load finishes,
+                // which is why the button stays disabled until then.
                 fragment.saveBitmap(image);
                 break;
             case R.id.post_draw_image_btn:
@@ -194,10 +212,17 @@
                         .setNegativeButton(R.string.cancel, null).show();
                 break;
             case R.id.export_btn:
-                // The toast shows whatever message the copy returns, for success and failure
+                // The copy runs in the background; further taps are ignored until it finishes.
+                // The toast then shows whatever message the copy returns, for success and failure
                 // alike.
-                String outMessage = FileUtils.copyMdpToExternalFolder(fragment.getActivity().getApplicationContext(), contentKey);
-                Toast.makeText(fragment.getContext(), outMessage, Toast.LENGTH_SHORT).show();
+                if (exportTask != null) {
+                    break;
+                }
+                if (exportButton != null) {
+                    exportButton.setEnabled(false);
+                }
+                exportTask = new ExportTask(this, fragment.getActivity().getApplicationContext(), contentKey);
+                exportTask.execute();
                 break;
             default:
                 break;
@@ -250,13 +275,66 @@
         }
 
         //サムネイル画像の取得
-        image = FileUtils.loadThumbnail(fragment.getContext(), contentKey);
-        photoView.setImageBitmap(image);
+        // The thumbnail is decoded off the main thread; sharing waits until it has arrived.
+        shareButton.setEnabled(false);
+        startThumbnailLoad();
         bindInfo();
 
         if(isColor){
             // Ads are prepared only after the views are bound, and only for colored works.
             setupAds();
+        }
+    }
+
+    /**
+     * Starts decoding the thumbnail in the background, replacing a load that is still running.
+     */
+    private void startThumbnailLoad() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        thumbnailTask = new ThumbnailLoadTask(this, fragment.getContext().getApplicationContext(), contentKey);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Receives the decoded thumbnail on the main thread.
+     * @param task the load that produced the bitmap
+     * @param bitmap the thumbnail, or null when it could not be loaded
+     */
+    private void onThumbnailLoaded(ThumbnailLoadTask task, Bitmap bitmap) {
+        if (task != thumbnailTask || photoView == null) {
+            // A newer load or release has taken over, so this result is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        thumbnailTask = null;
+
+        // The new bitmap is on the view before the old one is recycled.
+        Bitmap oldImage = image;
+        image = bitmap;
+        photoView.setImageBitmap(image);
+        if (oldImage != null && oldImage != bitmap) {
+            oldImage.recycle();
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when an export has finished and its toast has been shown.
+     * @param task the export that finished
+     */
+    private void onExportFinished(ExportTask task) {
+        if (task != exportTask) {
+            return;
+        }
+        exportTask = null;
+        if (exportButton != null) {
+            exportButton.setEnabled(true);
         }
     }
 
@@ -311,6 +389,13 @@
 
         // After this, handleClick, bindViews and bindInfo would fail, so release must be the last
         // call.
+        // A thumbnail still being decoded is dropped and recycled by its task; a running export is
+        // left to finish and still reports its result.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+
         view = null;
         fragment = null;
 
@@ -327,4 +412,74 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail of one artwork in the background and hands it to the holder.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PickupLocalContentHolder> holderRef;
+        private final Context context;
+        private final String key;
+
+        ThumbnailLoadTask(PickupLocalContentHolder holder, Context context, String key) {
+            this.holderRef = new WeakReference<PickupLocalContentHolder>(holder);
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileUtils.loadThumbnail(context, key);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PickupLocalContentHolder holder = holderRef.get();
+            if (holder == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.onThumbnailLoaded(this, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled load is never shown, so its bitmap is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies one artwork to the external folder in the background and shows the result.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PickupLocalContentHolder> holderRef;
+        private final Context context;
+        private final String key;
+
+        ExportTask(PickupLocalContentHolder holder, Context context, String key) {
+            this.holderRef = new WeakReference<PickupLocalContentHolder>(holder);
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileUtils.copyMdpToExternalFolder(context, key);
+        }
+
+        @Override
+        protected void onPostExecute(String outMessage) {
+            // The result is shown even if the card has been released meanwhile.
+            Toast.makeText(context, outMessage, Toast.LENGTH_SHORT).show();
+            PickupLocalContentHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onExportFinished(this);
+            }
+        }
+    }
+
 }
